The migration prompt always sends people to the store listing, even when the app it points to is already on the device. A prompt that may not be closed stays up after the store opens, so someone who installs the app and comes back finds the same download button leading to the same listing.

When the other app is installed, and the system lets us see it, the button should show that app's name and open it. Opening it should not count as a store redirect. In every other case the button should look and behave as today.

The download button has one destination today. `downloadApp` takes the context, starts an `ACTION_VIEW` intent on a fixed store address, records the redirect, and dismisses the prompt if `isClosable` is true. Nothing on that path asks whether the app behind the listing is already on the device, so the outcome is the same before and after the user has done what the prompt asks.

That hurts most when the prompt may not be closed. The comment in `downloadApp` says such a prompt stays up after the store opens, so it is still there when the user comes back. That is precisely when the new app is likely to have just been installed, and the button still offers a download. The user can get through by way of the listing, but it is a detour, and the caption is wrong by then.

Two example cases make this concrete. Take `isClosable` false with the other app installed. Under the present lines a tap opens the listing, tracks a redirect and leaves the prompt up. Under the new lines `findNewAppIntent` returns a launch intent, the tap starts that app, nothing is tracked, and the prompt still stays up because the `isClosable` check comes after both branches.

Now take `isClosable` true with the other app absent. Today the listing opens, the redirect is tracked and the prompt is dismissed. With the new lines the launch intent is null, so the else branch runs the same two calls in the same order, and the dismissal follows. The address is the same string too, because the package constant holds exactly the id that the literal ends with now.

For detection I use `getLaunchIntentForPackage` on the package manager. Asking for package info would only tell me that something is installed, and I would still need a launch intent to open it. The launch intent answers both questions at once: if there is one, there is something to open, and if there is none, the store is the sensible place to go. A disabled app has no launcher entry to resolve, so it also falls through to the listing.

Package visibility matters here. From Android 11 on, depending on the target SDK, an app cannot see an arbitrary other package unless its manifest declares that it needs to. If that declaration is missing, the lookup returns null even with the app installed, and the button keeps its present behaviour. So the failure mode is safe, but the manifest still has to be checked for the feature to take effect on those versions. I put this in the comment on `findNewAppIntent`, since it is the first thing someone would trip over.

I do the lookup at the moment of the tap and do not store an answer from earlier. The app can be installed or removed while the prompt is in the background, and a remembered intent could then point at nothing. Asking again is one call on a user action, which is cheap enough, and it means that even a stale caption cannot send the tap to the wrong place.

The caption is the other half of the need. A button that says download and then opens an app would be surprising. A new string such as "Open" would need a resource and its translations, which is more than this calls for. The installed app already has a name that the launcher shows, in whatever language that app supports, so I show that. `resolveActivityInfo` on the launch intent gives the activity, and `loadLabel` gives its label. A blank label is discarded, so the button never ends up empty.

`onResume` is the right moment to refresh the caption, because it runs when the prompt first appears and again when the user returns from the store. The call goes after the window setup and does not depend on `dialog`, which matters because the existing lines already treat `dialog` as possibly null. If the user later removes the other app and comes back, the same refresh puts the layout's own caption back.

To be able to put it back I have to remember it, so `onViewCreated` reads the text of the freshly inflated button before any refresh has touched it. I look the button up with `findViewById` there instead of adding another annotated field. The view binding class calls `downloadApp` with the clicked view but probably has no field for this button, and a lookup avoids relying on that class being regenerated. The cast is a safe one: if the layout uses something other than a text view for the button, the caption is left alone and only the tap behaviour changes.

Tracking needs a deliberate choice. The event describes a redirect to the store with its source, so firing it when the installed app opens would inflate that figure with visits that never happen. I therefore keep the tracking call inside the store branch. An event of its own for opening the app might be useful later, but it would need a definition outside this class and nobody needs it for the button to work.

I considered opening the new app automatically when the user returns to the prompt. That would save a tap, but it would also push away someone who comes back on purpose, for example to reach the settings icon that the comment in `onViewCreated` describes as the way out. Leaving the decision on the button keeps the user in charge. I also leave the closable flag alone: having the other app installed does not make a prompt closable.

The package id now serves both the listing and the lookup, so it becomes `NEW_APP_PACKAGE` in the companion object and the store address is built from it. If the two were written separately, someone could point the listing at another app and leave the check looking for the old one. The constant is private, and the signatures of `downloadApp` and `newInstance` do not change, so the view binding class keeps compiling against the same method.

A test should pin four things, probably with a fake package manager. With no launcher entry, a tap starts the view intent on the listing and tracks one redirect. With an entry, a tap starts that entry and tracks nothing. In both cases the prompt is dismissed only when `isClosable` is true. Finally, the caption should read the app's label after a resume with the app present, and return to the layout's text after a resume with it gone.

@@ -4,7 +4,9 @@
  * analytics manager and reads the flag back, and onCreateView binds the buttons. onViewCreated
  * then swaps the close button for a settings button when the prompt may not be closed.
  * onCreateDialog and onResume style the window as transparent, animated, full screen and not
- * cancelled by outside taps.
+ * cancelled by outside taps. Once the other app is installed, the download button shows that
+ * app's launcher label and opens the app instead of the listing. onResume keeps the caption up
+ * to date, so it is right when the user returns from the store.
  */
 package com.alvania.koleston.ui.shade_charts.dialogs
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -51,6 +54,45 @@
      * Defaults to true, and stays true when no arguments or no is_closable key were supplied.
      */
     private var isClosable: Boolean = true
+
+    /**
+     * The download button, or null when the layout does not use a text view for it.
+     */
+    private var downloadBtn: TextView? = null
+
+    /**
+     * The caption the layout gives the download button, put back while the other app is not
+     * installed.
+     */
+    private var downloadCaption: CharSequence? = null
+
+    /**
+     * Finds the launcher entry of the app this prompt points to. Returns null when that app is not
+     * installed, is disabled, or is hidden by the package visibility rules of Android 11 and
+     * later, which require the manifest to declare the package. The store listing is used then.
+     */
+    private fun findNewAppIntent(): Intent? {
+        return context?.packageManager?.getLaunchIntentForPackage(NEW_APP_PACKAGE)
+    }
+
+    /**
+     * Reads the name the launcher shows for the given entry, or null when it has no usable one.
+     */
+    private fun readLauncherLabel(launchIntent: Intent): CharSequence? {
+        val packageManager = context?.packageManager ?: return null
+        return launchIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the other app on the download button while it is installed, and restores the caption
+     * from the layout otherwise.
+     */
+    private fun refreshDownloadButton() {
+        val label = findNewAppIntent()?.let { readLauncherLabel(it) }
+        downloadBtn?.text = label ?: downloadCaption
+    }
 
     private fun trackWellaStoreRedirect() {
         val bundle = Bundle()
@@ -89,10 +131,17 @@
             setGravity(Gravity.CENTER)
         }
         dialog?.setCanceledOnTouchOutside(false)
+
+        // The other app may have been installed or removed while this prompt was in the background.
+        refreshDownloadButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reads the caption while it is still the one from the layout. onResume may replace it.
+        downloadBtn = view.findViewById<View>(R.id.btn_download) as? TextView
+        downloadCaption = downloadBtn?.text
 
         // When the prompt may not be closed, the settings icon becomes the way out in place of the
         // close button.
@@ -113,13 +162,24 @@
         return dialog
     }
 
+    /**
+     * Opens the other app when it is installed, and its store listing otherwise. Only a visit to
+     * the listing is tracked as a store redirect.
+     */
     @OnClick(R.id.btn_download)
     fun downloadApp(view: View) {
         context?.run {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.salonapp")))
-            trackWellaStoreRedirect()
-            // A non-closable prompt stays up after the store opens, so it is still shown when the
-            // user comes back.
+            // Looked up again on every tap, because the caption may be older than the last install
+            // or removal.
+            val newAppIntent = findNewAppIntent()
+            if (newAppIntent != null) {
+                startActivity(newAppIntent)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$NEW_APP_PACKAGE")))
+                trackWellaStoreRedirect()
+            }
+            // A non-closable prompt stays up after the store or the other app opens, so it is
+            // still shown when the user comes back.
             if (isClosable) {
                 dismiss()
             }
@@ -146,6 +206,12 @@
 
     companion object {
         /**
+         * Application id of the app this prompt points to. The store listing and the check for an
+         * installed copy both use it, so the two always mean the same app.
+         */
+        private const val NEW_APP_PACKAGE = "com.example.salonapp"
+
+        /**
          * The key written here must match the one onCreate reads.
          */
         fun newInstance(isClosable: Boolean): AppMigrationDialog {
